Every feed that uses the shared chart drawing (bottles, other feeds, supplements) shows as a bar exactly twenty minutes long, and no feed type can ask for a different length. The day-splitting logic also depends on that fixed length: the correction for a bar ending exactly at midnight only looks at the first midnight after the feed. It would go wrong for any bar long enough to reach a later one.

Feed types should be able to choose how long their bar is, with twenty minutes as the default. Splitting at midnights should stay correct for any length, including a bar that ends exactly on any midnight. A length of zero or less should fall back to the default. Feeds drawn today must look exactly the same.

Today the feed base class builds its chart bars in two steps. getTimeSlide produces a flat list of dates: the feed's time, then a pair (boundary minus 1 ms, boundary) for each day boundary before the end, then the end. getBarChartData walks that list with a running index and uses its parity to decide whether a date opens a new SleepPatternItemData or closes the current one. The end is always the feed's time plus 20 * 60 * 1000 ms, written inline, so the twenty-minute length is baked into the arithmetic.

That hard-coded length is the main gap. Nursing already overrides both getBarChartData and its own private getTimeSlide, probably because it knows a real duration. Bottle, OtherFeed and Supplements4 get the fixed twenty minutes whether or not they have anything better. A feed type that wants a different length has to copy the whole splitting routine, as Nursing did. I want one overridable place for the length, with the splitting done once here.

Making the length variable exposes a second weakness. The exact-landing correction compares endTime only with BTDateTime.endTimeofTheDay(this.getTime()), the first boundary after the feed. With twenty minutes that is the only boundary the end can land on, so the check is enough today. With a longer length the end can land exactly on a later midnight. The while loop stops because curTime is not less than endTime, and the end is added unchanged. The last bar then ends on the next day's 00:00 instead of 23:59:59.999 of its own day.

Take a feed at 22:00 with a length of 26 hours. The end is 00:00 two days later. The first boundary is the next midnight, which is not equal to the end, so no correction happens. The loop adds 23:59:59.999 and the first midnight. The next boundary equals the end, so the loop stops, and the end is added as that second midnight. The second bar runs from one midnight to the next and touches the wrong day. Under the new logic the same feed gives 22:00 to 23:59:59.999, then 00:00 to 23:59:59.999 of the following day.

I see two options. One is to keep the first-boundary check and add another check inside the loop. The other is to test whichever boundary the loop stopped on. The second is simpler and covers every case. When the loop exits, boundary is the first one that is not before the end. If it equals the end, the end lands exactly on a midnight, and I move the end back 1 ms. I would rather not fix the end before the loop, because then the loop condition and the correction would reason about different end values.

For the length I add a protected getChartDurationMillis that returns DEFAULT_CHART_DURATION_MINUTES times 60 * 1000 as a long. The constant is 20, so nothing changes unless a subclass overrides the method. A zero or negative override would put the end at or before the start and draw a bar running backwards. getTimeSlide therefore treats any value of zero or less as the default. I keep the method protected and non-abstract so the existing subclasses compile untouched. Nursing keeps its own private routine and its own getBarChartData, so it is unaffected.

getBarChartData gets a small rewrite. The parity walk with a nullable tmp only works if the list has even length. If it were odd, the last date would open a bar that is never added, and only a comment states that assumption. I step through the list two at a time with i + 1 < timeList.size(), so each bar is built whole from a start and an end. The output is the same for every even-length list the builder produces, and a stray trailing date cannot leave a half-built object behind. The comment at the top of the file and the javadoc on getTimeSlide mention the twenty minutes and the first-boundary rule, so both need rewording.

Existing feeds must come out identical, so I check the default path. A feed at 23:50 has its end at 00:10. The first boundary is midnight, which is before the end, so the loop adds 23:59:59.999 and 00:00. The next boundary is far beyond, so there is no correction, and the end 00:10 is added. That gives two bars, 23:50 to 23:59:59.999 and 00:00 to 00:10, exactly as the present code gives. A feed at 23:40 has its end exactly at midnight. The loop body does not run because the boundary is not less than the end. The equality check then moves the end to 23:59:59.999. The present code also produces one bar from 23:40 to 23:59:59.999. A feed at 10:00 gives one bar from 10:00 to 10:20 on both paths. The first date is still the feed's own getTime object, as before.

One thing stays as it is. The loop relies on BTDateTime.endTimeofTheDay returning a later boundary when handed a boundary. The present code relies on that too, and longer lengths only mean more turns of the same loop. I do not add a guard for it here. I also keep the arithmetic in long so that large overrides do not overflow int.

A test should pin down four things: the 23:50 and 23:40 cases with the default length, a subclass override of 26 hours starting at 22:00 that ends exactly on the second midnight, and an override returning 0 that must yield the plain twenty-minute bar. The bar count and each start and end should be asserted to the millisecond.

@@ -1,6 +1,7 @@
 /*
  * Base for feeding activities: saves an empty DescID along with the parent's values, and draws a
- * feed as chart bars covering twenty minutes from its time, split at day boundaries.
+ * feed as chart bars covering its chart duration (twenty minutes unless a subclass says
+ * otherwise) from its time, split at day boundaries.
  */
 package com.pelromex.babytracker_android.data_objects;
 
@@ -13,6 +14,9 @@
 import java.util.Date;
 
 public  abstract class Feed extends BabyActivity {
+
+    /** Length of the chart bar drawn for a feed when the feed type does not choose one. */
+    protected static final int DEFAULT_CHART_DURATION_MINUTES = 20;
 
     public Feed() {
         super();
@@ -36,29 +40,28 @@
         values.put("DescID", "");
     }
 
+    /**
+     * How long, in milliseconds, a feed is drawn on the chart from its time. Feed types that know
+     * a better length may override this; a value of zero or less falls back to the default.
+     */
+    protected long getChartDurationMillis() {
+        return DEFAULT_CHART_DURATION_MINUTES * 60 * 1000L;
+    }
+
     @Override
     public ArrayList<ChartViewBarDataInterface> getBarChartData() {
         ArrayList<Date> timeList = this.getTimeSlide();
 
         ArrayList<ChartViewBarDataInterface> l = new ArrayList<>();
-        SleepPatternItemData tmp = null;
-        int index = 0;
 
-        // The time list has even length, so even positions open a bar and odd positions close it
-        // and add it.
-        for (Date d : timeList) {
-            if (index % 2 == 0) {
-                tmp = new SleepPatternItemData();
+        // The time list holds start/end pairs, one pair per bar.
+        for (int i = 0; i + 1 < timeList.size(); i += 2) {
+            SleepPatternItemData tmp = new SleepPatternItemData();
 
-                tmp.setStartTime(d);
-           } else {
-               tmp.setEndTime(d);
-               l.add(tmp);
-           }
-
-            index++;
+            tmp.setStartTime(timeList.get(i));
+            tmp.setEndTime(timeList.get(i + 1));
+            l.add(tmp);
         }
-
 
         return l;
     }
@@ -66,22 +69,24 @@
 
     /**
      * Builds the start, then for each BTDateTime.endTimeofTheDay boundary before the end a pair of
-     * boundary minus 1 ms and boundary, then the end. E.g. a 23:50 start with a midnight boundary
-     * gives 23:50, 23:59:59.999, 00:00, 00:10. An end landing exactly on the boundary moves back 1
-     * ms.
+     * boundary minus 1 ms and boundary, then the end, which is the feed's time plus
+     * getChartDurationMillis(). E.g. a 23:50 start with twenty minutes and a midnight boundary
+     * gives 23:50, 23:59:59.999, 00:00, 00:10. An end landing exactly on any boundary moves back
+     * 1 ms so the last bar stays inside the day it closes.
      */
     private ArrayList<Date> getTimeSlide() {
-        Date endTime = new Date(this.getTime().getTime() + 20 * 60 * 1000);
-        if (endTime.getTime() == BTDateTime.endTimeofTheDay(this.getTime()).getTime()) {
-            endTime = new Date(this.getTime().getTime() + 20 * 60 * 1000 - 1);
+        long duration = getChartDurationMillis();
+        if (duration <= 0) {
+            duration = DEFAULT_CHART_DURATION_MINUTES * 60 * 1000L;
         }
+        long endTime = this.getTime().getTime() + duration;
 
         ArrayList<Date> list = new ArrayList<>();
         Date curTime = this.getTime();
         list.add(curTime);
         curTime = BTDateTime.endTimeofTheDay(curTime);
 
-        while(curTime.getTime() < endTime.getTime())
+        while(curTime.getTime() < endTime)
         {
             list.add(new Date(curTime.getTime() - 1));
             list.add(curTime);
@@ -89,7 +94,12 @@
             curTime = BTDateTime.endTimeofTheDay(curTime);
         }
 
-        list.add(endTime);
+        // curTime is now the first boundary not before the end.
+        if (curTime.getTime() == endTime) {
+            endTime--;
+        }
+
+        list.add(new Date(endTime));
 
         return list;
 
